When a user drags an exercise onto one that is finished or in progress, the workout list refuses the move silently. The row just does not go there, and the screen hosting the list cannot explain why, because it is told only about moves that succeed. Let the host's action listener learn that a move was refused, which exercise blocked it and what state that exercise is in. Hovering over a blocked row must not flood the host: one notice per kind of state in each drag is enough. Which moves are accepted must not change, and existing listeners must keep compiling unchanged.

The refusal happens in onItemMove. It takes the item at toPosition from currentList, asks workoutRepo.getWExerciseState for its state, and returns false if the state is WEXERCISE_FINISHED, WEXERCISE_IN_PROCESS or WEXERCISE_IN_PROCESS_OVERDUE. That boolean goes back to whatever drives the drag, which is most likely a touch helper callback. Nothing on that path reaches actionListener, so the host learns nothing about the refusal.

An accepted move does reach the listener, through onItemMoved with both positions. The gap is therefore one-sided: the host can react to success but not to failure. To the user, a refused drag looks the same as a drag that did not register. The adapter already holds both facts the host needs for an explanation, namely the blocking item and its state, and it drops them at the return statement.

I could leave this to the host and have it query the state itself. It would then have to repeat the three-state condition and keep it in step with the adapter, and it would still need to know which position the drag was aimed at. The rule lives in onItemMove, so the report should come from there as well. That way the state the host receives is exactly the one that caused the refusal, from the same repository call.

The natural channel is ActionListener, since it already carries onItemDrag and onItemMoved. WorkoutFragment implements this interface with an anonymous object, so a new abstract method would break that code. I will give the new method, onItemMoveRefused, an empty default body. A host that wants to show a message overrides it, and every other host keeps its present behaviour.

The method receives the blocking WExerciseItem and its WExerciseState. I pass the item rather than toPosition because a position is only meaningful against the list at that moment, while the item identifies the exercise directly. Passing the state saves the host a second repository query and lets it word the message differently for a finished exercise and a running one. The dragged item is not needed for that, since onItemDrag has already handed its holder to the host.

Frequency is the main trap. A touch helper normally asks for a move again and again while the finger hovers over a target that keeps refusing. If every refusal were forwarded, a host showing a toast would queue a long row of them. Some memory is therefore needed, and the adapter is a better place for it than each host, because the adapter sees when a drag starts.

I will keep a mutable set of the states already reported in the current drag, called reportedRefusals. The add function of a set returns true only when the element is new, so a single condition covers both the check and the recording. Keying by state rather than by exercise fits the purpose: two finished rows next to each other give the same explanation, and repeating it for the second one adds nothing. If the finger then reaches an exercise in progress, the reason is different and one more notice goes out.

The set has to be emptied when a new drag begins. The handle's touch listener already recognises that moment, since ACTION_DOWN on ivDrag is where onItemDrag is called. I will clear the set just before that call, so that the host starts the drag with a clean record. Clearing at the end of a drag is not possible from the code I am touching, because no end-of-drag event arrives there, and clearing at the start gives the same result. If a host also starts drags by some other route, notices from the earlier drag would stay suppressed, so it still has to be checked that the handle is the only way in.

Take a list with a finished exercise at position 0 and two exercises still to do at positions 1 and 2, and suppose the user drags the last one upwards. onItemMove(2, 1) finds a target that is not blocked, so it calls onItemMoved(2, 1) and returns true, both now and afterwards. Then onItemMove(1, 0) meets WEXERCISE_FINISHED. If that call repeats five times while the finger hovers, the present code returns false five times and the listener hears nothing. With the new code it still returns false five times, but onItemMoveRefused is called once, on the first attempt, with the finished item and WEXERCISE_FINISHED. Pressing the handle again clears the set, so the next attempt is reported once more.

An unset listener needs some care. If the state were recorded while actionListener is null, a listener attached later in the same drag would miss its notice. The reporting function therefore returns before touching the set when there is no listener. This is an early return rather than a safe call, so the comment on actionListener, which says that every callback uses a safe call, has to be reworded. Events are still dropped while the listener is null.

I will move the three-state condition into a small private function so that onItemMove reads as a check, a report and a refusal. The states and the return values stay as they are, and so does the repository call, which is still made once per attempt on the item at the target slot. An accepted move goes on to the same branch that calls onItemMoved. The description at the top should also say that refusals are now reported, since it explains how onItemMove turns a move down.

A test should pin down that repeated refusals against one finished target return false every time but produce a single notice carrying that item and state. It should also cover a second notice when an in-progress target follows within the same drag, a fresh notice after another ACTION_DOWN on the handle, and no notice for an accepted move. One more case is worth having: a listener that does not override the new method still compiles, and refusals pass it by without any effect.

@@ -4,7 +4,8 @@
  * theme's border settings, and each bind stores the item in the row's root tag so the listeners
  * set once at creation read the current item. Drag reordering goes through onItemMove, which asks
  * WorkoutRepo for the state of the item at the target position and refuses the move onto started
- * or finished exercises.
+ * or finished exercises. A refusal is passed to the ActionListener with the blocking item and its
+ * state, at most once per state in each drag, so a host can explain it without being flooded.
  */
 package com.torlaria.gymup.training.presentation.workout
 
@@ -35,10 +36,16 @@
 ) : ListAdapter<WExerciseItem, WExerciseHolder>(DiffUtilCallback()), ItemTouchHelperAdapter {
 
     /**
-     * Stays null until a host sets it; every callback uses a safe call, so events are dropped
-     * while it is unset.
+     * Stays null until a host sets it; every callback is skipped while it is null, so events are
+     * dropped until then.
      */
     var actionListener: ActionListener? = null
+
+    /**
+     * States of blocking exercises already reported to the listener during the current drag.
+     * Cleared when a new drag starts.
+     */
+    private val reportedRefusals = mutableSetOf<WExerciseState>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WExerciseHolder {
         val binding = ItemWexerciseBinding.inflate(
@@ -54,6 +61,8 @@
         // returns false and is not consumed.
         binding.ivDrag.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
+                // A new drag may report its refusals afresh.
+                reportedRefusals.clear()
                 actionListener?.onItemDrag(holder)
                 true
             } else false
@@ -75,13 +84,14 @@
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         // The state checked is that of the item at the target slot, not the dragged one, so
         // dropping onto a finished or running exercise is refused.
-        val wExerciseState = workoutRepo.getWExerciseState(currentList[toPosition].wExercise)
+        val targetItem = currentList[toPosition]
+        val wExerciseState = workoutRepo.getWExerciseState(targetItem.wExercise)
 
         // user can move only positions which "todo"
-        if (wExerciseState == WExerciseState.WEXERCISE_FINISHED ||
-            wExerciseState == WExerciseState.WEXERCISE_IN_PROCESS ||
-            wExerciseState == WExerciseState.WEXERCISE_IN_PROCESS_OVERDUE
-        ) return false
+        if (isMoveBlockedBy(wExerciseState)) {
+            reportMoveRefused(targetItem, wExerciseState)
+            return false
+        }
 
         // The listener is told first, then the row animates; the call still returns true when this
         // branch is skipped.
@@ -91,6 +101,28 @@
         }
 
         return true
+    }
+
+    /**
+     * Tells whether an exercise in the given state keeps its place, so that no other exercise can
+     * be dropped onto it.
+     */
+    private fun isMoveBlockedBy(state: WExerciseState): Boolean =
+        state == WExerciseState.WEXERCISE_FINISHED ||
+            state == WExerciseState.WEXERCISE_IN_PROCESS ||
+            state == WExerciseState.WEXERCISE_IN_PROCESS_OVERDUE
+
+    /**
+     * Passes a refused move to the listener. The same refusal can repeat many times while the
+     * finger hovers over a blocked row, so each state is reported only once per drag.
+     */
+    private fun reportMoveRefused(blockingItem: WExerciseItem, state: WExerciseState) {
+        // Nothing is recorded without a listener, so one set later still gets its notice.
+        val listener = actionListener ?: return
+
+        if (reportedRefusals.add(state)) {
+            listener.onItemMoveRefused(blockingItem, state)
+        }
     }
 
     /**
@@ -119,5 +151,12 @@
         fun onImageClick(item: WExerciseItem, thExerciseId: Long)
         fun onItemDrag(viewHolder: WExerciseHolder)
         fun onItemMoved(fromPosition: Int, toPosition: Int)
+
+        /**
+         * Called when a dragged exercise cannot take the place of [blockingItem] because that
+         * exercise is started or finished. Comes at most once per [state] in each drag, even if
+         * the finger stays over the blocked row. Does nothing by default.
+         */
+        fun onItemMoveRefused(blockingItem: WExerciseItem, state: WExerciseState) {}
     }
 }
